The sold orders screen always puts the goods tab before the knowledge tab when a user may both send goods and publish knowledge. The fragment is given a bundle of extras, but nothing in it affects the tabs, so an entry point that concerns knowledge orders still leads with goods. Let whoever opens the screen say, through the extras, which of the two order types should have the first tab. Titles must keep matching their pages, and permissions must still decide which tabs exist. Without such a request, or with one that doesn't apply, the tabs stay as they are today.

Today the tab order is fixed by the order of the permission checks. initFragments asks canSendGoods and adds a GoodsOrderMsgListFragment, then asks canPublishKnowledge and adds a KownOrderMsgListFragment. initTitles repeats the same two checks to add R.string.goods and R.string.kownledge. A user with both permissions therefore always gets goods at index 0 and knowledge at index 1, whatever the reason for opening the screen.

The channel for a preference already exists. newInstance stores its bundle in fragment.arguments, and SaledOrderContainerActivity passes intent.extras to it. However, neither initFragments nor initTitles reads arguments, so an extra put on the intent has no influence on the tabs. What is missing is an agreed key with agreed values, and code that honours them. I define these as public constants in the companion object, next to newInstance, so that a caller doesn't have to repeat string literals. The activity needs no change, because it already forwards everything in the extras.

I considered keeping the order fixed and selecting the second page after the pager is set up. That would need a pager member of TSViewPagerFragment, whose name and initialisation timing I would have to check first. Changing the order needs only the two lists that this class already builds, and the base class probably opens on the first page anyway. It also fits the request literally, which is about which type has the first tab. The other tab remains available in second place, which is why I prefer this to showing only the requested type.

The main risk is that titles and fragments drift apart. If I added the reordering separately to initFragments and initTitles, the two methods would duplicate both the permission checks and the handling of the extra, and a slip in one would put the knowledge title over the goods page. So I move the decision into one private function, getOrderTypes, which returns the permitted types in display order. Both methods loop over that result and map each type to a fragment or a title with a when. The comment on initTitles and the file header have to change as well, because they describe duplicated conditions and an unconditional goods-first order.

getOrderTypes first collects the types in the existing order, goods and then knowledge, each behind its existing permission check. Only then does it look at the extra. It calls remove with the requested value and inserts that value at index 0 only if remove returns true. That one condition covers several cases: a type the user has no permission for is not in the list, an unknown string is not in the list either, and in both cases the list stays untouched. The request can therefore reorder tabs but never create one. A null bundle or a missing key gives null, which skips the step.

Take a user with both permissions and an extra of ORDER_TYPE_KNOWLEDGE. The present lines ignore the extra and give the fragments goods, knowledge with titles in the same order. With the new lines the list starts as "goods", "knowledge"; remove("knowledge") succeeds, and the value goes in at index 0. The fragments become KownOrderMsgListFragment, GoodsOrderMsgListFragment, and the titles become the kownledge string followed by the goods string.

Now take a user who can only send goods, with the same extra. The present lines give a single goods page and a single goods title. The new list holds just "goods", remove("knowledge") returns false, and the result is again one goods page with one goods title. A user with neither permission gets empty lists before and after. Asking for ORDER_TYPE_GOODS with both permissions removes "goods" and puts it back at index 0, so the order equals the default.

The arguments are set in newInstance before the fragment is returned, so they are available by the time the base class asks for fragments and titles. Android also restores fragment arguments on recreation, so the requested order survives a rotation. The withdraw action depends on the goods permission and the wallet cash setting, as the header says, and not on tab position, so it needs no adjustment. One limit remains: an intent delivered to an already running activity would not update the arguments of the existing fragment, and I leave that case alone.

A test should pin down the pairing as well as the order. For each combination of the two permissions, and for no extra, each valid type and an unknown string, it should compare the fragment classes with the titles index by index. The most important cases are both permissions with knowledge requested, which must give knowledge first in both lists, and both permissions with a null bundle, which must give goods first. A request for a type without permission should leave only the permitted tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of sold-order message lists whose tabs depend on the user's permissions. Goods
  * orders appear when the user can send goods, and knowledge orders appear when the user can
- * publish knowledge. initFragments and initTitles check the same permissions in the same order, so
- * each title lines up with its page. A user with both permissions gets two tabs, goods first.
+ * publish knowledge. initFragments and initTitles both follow getOrderTypes, so each title lines up
+ * with its page. A user with both permissions gets two tabs, goods first unless the arguments ask
+ * for knowledge orders first.
  * initView also adds a withdraw action to the toolbar's right side when the user can send goods
  * and the system config has wallet cash enabled.
  */
@@ -25,6 +26,14 @@
 class SaledOrderContainerViewPagerFragment : TSViewPagerFragment<KownOrderMsgListPresenter>() {
 
     companion object {
+        /**
+         * Optional String extra with the order type whose tab comes first, either ORDER_TYPE_GOODS
+         * or ORDER_TYPE_KNOWLEDGE. It is ignored when the user has no tab of that type.
+         */
+        const val BUNDLE_FIRST_ORDER_TYPE = "bundle_first_order_type"
+        const val ORDER_TYPE_GOODS = "goods"
+        const val ORDER_TYPE_KNOWLEDGE = "knowledge"
+
         fun newInstance(bundle: Bundle?): SaledOrderContainerViewPagerFragment {
             val fragment = SaledOrderContainerViewPagerFragment()
             fragment.arguments = bundle
@@ -36,27 +45,27 @@
 
     override fun initFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            fragments.add(GoodsOrderMsgListFragment.newInstance())
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            fragments.add(KownOrderMsgListFragment.newInstance())
+        for (orderType in getOrderTypes()) {
+            when (orderType) {
+                ORDER_TYPE_GOODS -> fragments.add(GoodsOrderMsgListFragment.newInstance())
+                ORDER_TYPE_KNOWLEDGE -> fragments.add(KownOrderMsgListFragment.newInstance())
+            }
         }
         return fragments
     }
 
     /**
-     * The conditions here must stay in step with initFragments. For example, a user who can only
+     * Must follow getOrderTypes, just as initFragments does. For example, a user who can only
      * publish knowledge gets the single title kownledge at index 0, matching the single
      * KownOrderMsgListFragment.
      */
     override fun initTitles(): MutableList<String> {
         val titles = mutableListOf<String>()
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            titles.add(getString(R.string.goods))
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            titles.add(getString(R.string.kownledge))
+        for (orderType in getOrderTypes()) {
+            when (orderType) {
+                ORDER_TYPE_GOODS -> titles.add(getString(R.string.goods))
+                ORDER_TYPE_KNOWLEDGE -> titles.add(getString(R.string.kownledge))
+            }
         }
         return titles
     }
@@ -81,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * The order types the user may see, in tab order. The type requested in the arguments moves to
+     * the front, but only if the user's permissions already put it in the list.
+     */
+    private fun getOrderTypes(): List<String> {
+        val orderTypes = mutableListOf<String>()
+        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
+            orderTypes.add(ORDER_TYPE_GOODS)
+        }
+        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
+            orderTypes.add(ORDER_TYPE_KNOWLEDGE)
+        }
+        val firstType = arguments?.getString(BUNDLE_FIRST_ORDER_TYPE)
+        if (firstType != null && orderTypes.remove(firstType)) {
+            orderTypes.add(0, firstType)
+        }
+        return orderTypes
+    }
 }
